In the single-date calendar, applying without a pending start date clears the committed date and never tells the callback. A state restored from a bundle that lacks "internalDate" runs into this. Such a restore should show initDate as pending, and applying with nothing pending should leave the committed dates alone.

Today applySelection copies pendingStartDate into startDate unconditionally and invokes onSelectionChanged only when the result is non-null. If the pending start is null while a date is committed, the committed date disappears and the listener still believes in the old one. fromBundle can produce exactly that combination: it passes initDate to the constructor, then overwrites pendingStartDate with the "internalDate" lookup, which is null when the key is absent.

Take a bundle that holds initDate 2024-03-10 and no "internalDate". At present pendingStartDate ends up null, so applySelection sets startDate to null and the callback stays silent. With the new behaviour pendingStartDate is 2024-03-10, and applySelection commits that date and reports it. If the bundle also holds "internalDate" 2024-03-15, the pending date is 2024-03-15 both before and after the change.

I want both halves. Falling back to initDate repairs the restore, but a key that is present with a null value or a value of another type still gives a null pending date, so applySelection has to treat null as nothing to apply. I check containsKey rather than using an elvis fallback on the lookup result, because a pending date that was deliberately saved as null should come back as null. I assign initDate explicitly in the missing-key case, so the result does not depend on what the superclass constructor derives. The SDK check for the typed lookup stays at 33.

The visible difference for callers is that applySelection no longer clears startDate, or writes endDate, when pendingStartDate is null. Code that uses a null pending date to clear the selection would notice; I think that is unlikely for a calendar meant to pick one date, but it should be checked. Tests should pin down the restore with the key missing, with it present and with it holding null, and should verify that applying a null pending date keeps startDate and does not fire the callback. The comment on applySelection has to change too, since it says both pending dates are always committed.

@@ -23,14 +23,16 @@
     }
 
     /**
-     * Both pending dates are committed, but the callback fires only when the committed start date
-     * is non-null.
+     * Both pending dates are committed, then the callback receives the committed start date.
+     * Without a pending start date there is nothing to apply: the committed dates stay as they
+     * are and the callback does not fire.
      */
     override fun applySelection() {
-        startDate = pendingStartDate
+        val selectedDate = pendingStartDate ?: return
+        startDate = selectedDate
         endDate = pendingEndDate
 
-        startDate?.let { onSelectionChanged(it) }
+        onSelectionChanged(selectedDate)
     }
 
     /**
@@ -60,11 +62,12 @@
             }
             val state = SingleDateCalendarState(initDate)
             // Set after construction so the restored pending date replaces whatever the
-            // constructor derived from initDate.
-            state.pendingStartDate = if (sdkInt >= 33) {
-                value.getSerializable("internalDate", LocalDate::class.java)
-            } else {
-                value.getSerializable("internalDate") as? LocalDate
+            // constructor derived from initDate. A bundle without internalDate has no pending date
+            // to restore, so initDate is used; a pending date saved as null stays null.
+            state.pendingStartDate = when {
+                !value.containsKey("internalDate") -> initDate
+                sdkInt >= 33 -> value.getSerializable("internalDate", LocalDate::class.java)
+                else -> value.getSerializable("internalDate") as? LocalDate
             }
             return state
         }
